Tapping an unlocked chapter in a story map row always does the same thing: it announces the chapter's first picture and closes the screen the row sits on. That suits a map opened on top of the picture list, but the row cannot be used on a screen that has to stay open, or one that wants to ask something first.

Let the screen that hosts a row take over the opening of a tapped chapter, deciding tap by tap. Rows whose host asks for nothing must behave exactly as today, analytics included.

The row decides by itself what opening a chapter means. Each of the four tap handlers logs click_chapter, checks that the chapter has at least one image id, logs click_enter, posts a ScrollToStoryImageEvent with the first id, and then finishes the context if it is an Activity. Nothing in that sequence asks the host anything, so a screen that embeds the row has accepted being closed by it.

That is a reasonable default for a map that was opened from the picture list and has done its job once a chapter is picked. It is a poor fit anywhere else. A tablet layout with the map beside the list, or a screen that wants a confirmation before leaving, gets its Activity finished in the same call that posts the event, with no point at which to step in.

The cheapest idea is a boolean that turns off the finish. I don't want that, because it answers only half the question. The event would still go out, so whatever scrolls to the picture would still react, and a host that wants to ask first would find the scroll already requested. A flag also cannot vary from one chapter to the next, whereas a host may want to handle some chapters and leave the others alone.

Another route is to let the host subscribe to ScrollToStoryImageEvent. That comes too late as well: finish follows the post directly, whatever a subscriber does. The event is also built from a single image id, so a subscriber would have to work back from a picture to the chapter it belongs to. The row has the StoryChapterEntry in its hands at that moment, and that is the natural thing to give the host.

Handing the row a context that is not an Activity would skip the finish through the existing instanceof check. I see that as a side effect and not as an option someone should build on. It still posts the event, and it would make the choice of context carry a meaning that nobody reading the host's layout code would guess.

So I settle on a listener with one method that receives the entry and returns a boolean. True means the host has dealt with the chapter and the row does nothing more. False means the row goes on with its own behaviour. This is the convention Android already uses for long clicks and touches, so a host author will know how to read it, and it gives the tap-by-tap decision without a second setting.

Where the question is asked matters. I put it after the image id check, so the listener only hears about chapters that can really be opened. Today a chapter without image ids logs click_chapter on a tap and then nothing happens, and a host that receives an entry should be able to rely on at least one id being there. If empty chapters were passed along, every host would have to repeat the check the row already makes.

I also keep click_enter ahead of the listener. The user has entered the chapter from the map in either case, and who performs the navigation is a detail of the host. If the event were logged only on the default path, its count would drop on any screen that starts using the listener, and the numbers from two screens could no longer be compared. For the default path this also preserves today's order: click_chapter, click_enter, post, finish.

The four handlers differ only in which entry they read: onEvenSecondTap and onOddSecondTap use entries.get(1), the other two use entries.get(0). Asking the listener in four copies of the same block would invite one of them to drift, and a mistake there would show only on rows of one parity. I therefore move the shared part into one private method, openChapter, and leave each handler with its click_chapter call and its choice of entry. The handler names and parameters stay, so whatever wires them up needs no change.

Take a chapter with three image ids, tapped in a row hosted by an Activity. Under the present code the tap logs click_chapter and click_enter, posts the event for the id at position 0 and finishes the Activity. With no listener set, openChapter does precisely the same. With a listener that returns true, both log calls still happen, but there is no event and the Activity stays open. With one that returns false, the result is again today's.

Now take a chapter whose getImageIds returns an empty array, or null. At present the condition fails and the tap ends after click_chapter. In openChapter the inverted condition, null or length equal to 0, returns before click_enter and before the listener. The outcome is the same as now whether or not a host has registered, so a listener that reads the first id has nothing to trip over.

The listener lives in a field that is read at the moment of the tap, not captured when the row is filled. A host can therefore set it before or after calling bind, and replacing it takes effect on the next tap without binding again. Passing null restores the built-in behaviour. Rows probably sit in a recycling list, in which case the adapter should set the listener on each row it creates, since the field belongs to one row and is not shared. That is for the host to arrange.

Locked slots stay out of this. Their tap explains why the chapter cannot be opened, there is nothing for a host to take over, and widening the listener to cover them would blur what true and false mean. Two descriptions do need mending: the one at the top, which says flatly that a tap posts the event and finishes the host, and the one over the tap handlers, which spells out steps that now belong to openChapter.

A test should pin down the three answers a host can give: no listener, a listener returning false, and a listener returning true. The first two should post one event with the first id and finish the Activity, and the third should do neither. It should run each case for a row with an even index and one with an odd index and tap both slots, checking that the listener receives the entry shown there. One more case with empty image ids should confirm that the listener is never called.

@@ -3,7 +3,8 @@
  * chapters for the row and its index. On even indices entries.get(0) goes to slot 2 and
  * entries.get(1) to slot 1, and odd indices reverse this, so consecutive rows alternate sides.
  * Each slot shows either a locked state, whose tap shows a toast, or a counter and badge, whose
- * tap posts a ScrollToStoryImageEvent and finishes the host activity; every tap logs
+ * tap posts a ScrollToStoryImageEvent and finishes the host activity, unless an
+ * OnChapterOpenListener set by the host takes the chapter over; every tap logs
  * click_chapter. The background cycles through four images by index, with tablet variants.
  */
 package com.minovex.ui.business.story.widget;
@@ -62,6 +63,26 @@
      */
     private ImageView bgImage;
 
+    /**
+     * Asked on every tap that is about to open a chapter; null means the row always opens it
+     * itself.
+     */
+    private OnChapterOpenListener chapterOpenListener;
+
+    /**
+     * Lets the host of the row open a tapped chapter in its own way.
+     */
+    public interface OnChapterOpenListener {
+        /**
+         * Called for a tap on an unlocked chapter that has at least one image id.
+         *
+         * @param entry the chapter shown in the tapped slot
+         * @return true if the host has handled the chapter, so the row neither posts a
+         * ScrollToStoryImageEvent nor finishes the activity; false to let the row do both
+         */
+        boolean onChapterOpen(StoryChapterEntry entry);
+    }
+
     public StoryMapCommonView(Context context) {
         super(context);
         initViews();
@@ -95,6 +116,15 @@
         shadow1 = findViewById(R.id.imgv_shadow1);
         shadow2 = findViewById(R.id.imgv_shadow2);
         setRotation(180);
+    }
+
+    /**
+     * Sets the listener that may take over the opening of tapped chapters. It is read at tap time,
+     * so it can be set before or after bind and stays in place across binds. Null restores the
+     * default behaviour.
+     */
+    public void setOnChapterOpenListener(OnChapterOpenListener listener) {
+        chapterOpenListener = listener;
     }
 
     /**
@@ -349,19 +379,12 @@
 
 
     /**
-     * All four tap handlers work the same way. They always log click_chapter; only when the
-     * chapter has at least one image id do they log click_enter, post a ScrollToStoryImageEvent
-     * with the first id and finish the host if the context is an Activity.
+     * All four tap handlers work the same way. They always log click_chapter and then pass the
+     * entry of their slot to openChapter.
      */
     private void onEvenSecondTap(List<StoryChapterEntry> entries, View v) {
         trackChapter(entries.get(1));
-        if (entries.get(1).getImageIds() != null && entries.get(1).getImageIds().length > 0) {
-            trackEnter(entries.get(1));
-            EventBus.getDefault().post(new ScrollToStoryImageEvent(entries.get(1).getImageIds()[0]));
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        }
+        openChapter(entries.get(1));
     }
 
     private void onEvenFirstLocked(List<StoryChapterEntry> entries, View v) {
@@ -375,14 +398,7 @@
      */
     private void onEvenFirstTap(List<StoryChapterEntry> entries, View v) {
         trackChapter(entries.get(0));
-        if (entries.get(0).getImageIds() != null && entries.get(0).getImageIds().length > 0) {
-            trackEnter(entries.get(0));
-
-            EventBus.getDefault().post(new ScrollToStoryImageEvent(entries.get(0).getImageIds()[0]));
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        }
+        openChapter(entries.get(0));
     }
 
     private void onOddSecondLocked(List<StoryChapterEntry> entries, View v) {
@@ -396,15 +412,7 @@
      */
     private void onOddSecondTap(List<StoryChapterEntry> entries, View v) {
         trackChapter(entries.get(1));
-
-        if (entries.get(1).getImageIds() != null && entries.get(1).getImageIds().length > 0) {
-            trackEnter(entries.get(1));
-
-            EventBus.getDefault().post(new ScrollToStoryImageEvent(entries.get(1).getImageIds()[0]));
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        }
+        openChapter(entries.get(1));
     }
 
     private void onOddFirstLocked(List<StoryChapterEntry> entries, View v) {
@@ -418,14 +426,28 @@
      */
     private void onOddFirstTap(List<StoryChapterEntry> entries, View v) {
         trackChapter(entries.get(0));
-
-        if (entries.get(0).getImageIds() != null && entries.get(0).getImageIds().length > 0) {
-            trackEnter(entries.get(0));
-
-            EventBus.getDefault().post(new ScrollToStoryImageEvent(entries.get(0).getImageIds()[0]));
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+        openChapter(entries.get(0));
+    }
+
+    /**
+     * Opens a tapped chapter. A chapter without image ids does nothing. Otherwise click_enter is
+     * logged and the listener, if any, is asked first; when it does not handle the chapter, a
+     * ScrollToStoryImageEvent with the first id is posted and the host is finished if the context
+     * is an Activity.
+     */
+    private void openChapter(StoryChapterEntry entry) {
+        if (entry.getImageIds() == null || entry.getImageIds().length == 0) {
+            return;
+        }
+        // Logged before asking the listener, so the event counts the same on every host.
+        trackEnter(entry);
+
+        if (chapterOpenListener != null && chapterOpenListener.onChapterOpen(entry)) {
+            return;
+        }
+        EventBus.getDefault().post(new ScrollToStoryImageEvent(entry.getImageIds()[0]));
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
         }
     }
 
